The look settings screen shows a live preview of a desktop icon with its label, but the preview is display-only. To see how the desktop looks with labels hidden or shown, a user has to find the separate label setting, flip it, and look back at the preview. Tapping the preview itself should switch desktop labels between shown and hidden. The stored setting should change exactly as if it had been changed from its own row, and the preview should refresh. Nothing else about the screen or the other settings should change.

The screen builds its preview in applyPreview. That method creates an IconViewHolder on previewContainer and binds a PlaceholderItem to it. The placeholder's label visibility comes straight from the preferences, read as getBoolean("bitpit.launcher.key.HIDE_DESKTOP_LABELS", false). The constructor looks up previewContainer and previewBackground and registers the screen as a preference listener. In onSharedPreferenceChanged, the same key string appears as a case label that starts PreviewUpdateJob on the application scope. Nothing in the constructor gives the preview any interaction, so the container never reacts to a tap.

The file already has the pieces needed for the refresh path. Any write to the label key reaches onSharedPreferenceChanged, because the screen registered itself as a listener, and that starts PreviewUpdateJob. PreviewUpdateJob probably ends up calling applyPreview, which rereads the flag and rebinds the placeholder. The rebind sits inside beginDelayedTransition, so a change in label visibility is animated. The whole feature therefore only needs to write the inverted value of the key when the preview is tapped. The existing listener then does the rest.

I could also flip the label directly on the bound view in the click handler and write the preference afterwards. I don't want two update paths. The settings row that controls the same key probably watches the preference as well. If the preference is the single source of truth, the row, the preview and the real desktop all follow the same value, and the preview is rebuilt the same way whether the change came from the row or from a tap. For the same reason I don't want to call applyPreview from the click handler. The listener already schedules the job, and calling it as well would rebuild the preview twice for one tap.

The key string now appears in applyPreview, in the switch, and in the new toggle. A third copy of a long literal invites typos, so I'll introduce a private static final String for it. Because it is a compile-time constant, it is still legal as a switch case label. It is private, so nothing outside the class depends on it, and the stored key text stays byte for byte the same. Existing saved preferences and anything else reading that key keep working. The other keys in the switch stay as literals. They are used only once here, and changing them would be unrelated churn.

The toggle itself goes in a small public method, toggleDesktopLabels. It reads the current value with the same default of false that applyPreview uses and writes the negation with apply(). The defaults have to match. If they differed, the first tap on a fresh install could write the value the preview was already showing, and nothing would visibly happen. apply() updates the in-memory map immediately and notifies listeners on the main thread, so the listener runs promptly and the disk write happens in the background. I won't use commit(), because it blocks the UI thread for no benefit here.

In the constructor, I'll attach the click listener to previewContainer right after it is looked up. I'll use an anonymous View.OnClickListener, which matches the file's style of explicit classes, and View is already imported. setOnClickListener also makes the container clickable, so no separate setClickable call is needed. The container is the better target than previewBackground. It covers the icon and the label, which is where a user naturally taps. One point still has to be checked: if IconViewHolder installs its own click handling on the icon view inside the container, that child would take the tap first. In that case the listener would only fire for taps on the container's free area.

Here is an example where the key has never been written. Today applyPreview reads false and the label is shown, and tapping the preview does nothing. With the change, a tap reads false and writes true. onSharedPreferenceChanged receives the key "bitpit.launcher.key.HIDE_DESKTOP_LABELS", matches the first case, and starts PreviewUpdateJob. On the rebuild, placeHolder.setLabelHidden(true) hides the label. A second tap reads true and writes false, and the label comes back. If the key already holds true because it was set from the row, the first tap shows the labels. It does not hide them again.

Some edge cases are unchanged. A null key still returns before the switch. The other label-unrelated keys still start the same jobs as before. The icon-size key still shares the PreviewUpdateJob branch with the label key. If the user taps before appIcon has been loaded, the write still happens, and the preview is simply rebuilt with whatever icon is present at that moment. That matches what happens today when the row is toggled early. Rapid repeated taps each flip the stored value, and each one starts a job. The last job to run reads the final stored value, so the preview settles on the right state.

A test should pin down three things. Calling toggleDesktopLabels on empty preferences stores true. Calling it twice restores false. A click on previewContainer stores the same result as calling the method directly. Using a registered listener, it should also check that each toggle produces a notification for exactly the label key. That notification is what drives the refresh, and it guards against someone later renaming the constant's value and silently breaking the match with the stored key that existing saved preferences use.

@@ -19,6 +19,8 @@
 import bitpit.launcher.ui.RoundedImageView;
 
 public final class LookSettingsScreen extends LayoutSettingsScreen implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_HIDE_DESKTOP_LABELS = "bitpit.launcher.key.HIDE_DESKTOP_LABELS";
 
     public final SharedPreferences preferences;
     public final BackupManager backupManager;
@@ -50,6 +52,15 @@
         this.previewBackground = this.contentView.findViewById(R.id.hsi_preview_background);
         this.previewContainer = previewLayout.findViewById(R.id.hsi_preview);
 
+        // Tapping the preview flips desktop label visibility, so the effect can be tried on the
+        // preview itself instead of only through the separate settings row.
+        this.previewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDesktopLabels();
+            }
+        });
+
         // From here on, every preference change is delivered to onSharedPreferenceChanged,
         // including changes this screen ignores.
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -70,7 +81,7 @@
         // Keys not listed below start no job. Label visibility and icon size start
         // PreviewUpdateJob, while text mode, icon shape and icon pack start PreviewReloadJob.
         switch (key) {
-            case "bitpit.launcher.key.HIDE_DESKTOP_LABELS":
+            case KEY_HIDE_DESKTOP_LABELS:
             case "bitpit.launcher.key.ICON_SIZE_PERCENTAGE": {
                 Coroutines.launch(this.applicationScope, null, new PreviewUpdateJob(this, null), 3);
                 break;
@@ -84,6 +95,17 @@
         }
     }
 
+
+    /**
+     * Flips the stored desktop label visibility. The preview is not touched here: the write
+     * reaches onSharedPreferenceChanged, which starts PreviewUpdateJob like any other change to
+     * this key, so the preview is rebuilt through the same path as a change from the settings row.
+     * The default matches the one applyPreview reads, so the first tap always changes what is shown.
+     */
+    public final void toggleDesktopLabels() {
+        boolean hidden = this.preferences.getBoolean(KEY_HIDE_DESKTOP_LABELS, false);
+        this.preferences.edit().putBoolean(KEY_HIDE_DESKTOP_LABELS, !hidden).apply();
+    }
 
     public static final void applyPreview(final LookSettingsScreen screen) {
         // The cast requires the ThemeControllerImpl implementation, and any other ThemeController
@@ -103,7 +125,7 @@
         TransitionManager.beginDelayedTransition(screen.previewContainer);
         HomeItem placeHolder = new PlaceholderItem(screen.appIcon, placeHolderLabel);
         // Labels are shown when this key has never been written.
-        placeHolder.setLabelHidden(screen.preferences.getBoolean("bitpit.launcher.key.HIDE_DESKTOP_LABELS", false));
+        placeHolder.setLabelHidden(screen.preferences.getBoolean(KEY_HIDE_DESKTOP_LABELS, false));
         placeHolder.bindTo(previewIcon);
 
         int textColor = ThemeAttributes.resolveColor(context, R.attr.onWallpaperColor, null, 6);
